On the R1 test result screen, both retry buttons start a load that reports back through callbacks, but nothing on the screen shows it. The buttons and question rows stay live, so a second tap runs the whole retry again and can navigate twice. Closing the screen during the load does not stop the retry either.

Show progress over the bottom buttons while a retry loads, accept only one retry at a time, and make question rows inert meanwhile. Close and system back must keep working. Once the activity is finishing, a late callback must not load further, navigate or send logs.

Both retry actions on this screen are chains of callbacks. onRetryTest logs the click, clears the studied records, makes a new session id, stops the player and calls reloadQuestionUnits. Its success callback goes to onConfirmLeave, which calls loadQuestionUnits and navigates only from that second callback. retryAndNavigate is shorter: it stops the player, calls loadWrongQuestionUnits and navigates from its callback. The callback shape suggests that these loads take time, and the user stays on the result screen until the last callback arrives.

Nothing records that a retry is under way. The only condition on the bottom bar is isWrongButtonEnabled, which compares questionCorrectCount with questionTotalCount, and onClickNext has no condition at all. A user who sees no reaction to a tap is likely to tap again, and every tap starts the chain from the top.

Take a result of 7 correct out of 10 and two quick taps on the next-round button. Today clearStudiedRecords, regenerateSessionId and reloadQuestionUnits each run twice, and if both chains succeed, navigateToR1Route runs twice as well. Because 7 differs from 10, the wrong-only button is also enabled, so a tap on next followed by a tap on wrong-only sets a full load and a wrong-only load against each other in the same r1ViewModel. Which units R1 then shows depends on which load finishes last.

The question rows have a related problem. Their onClick always turns on shouldSendLog and calls onItemClickAction. On the next-round path the studied records are cleared before the reload even starts, and the explanation for a tapped row is probably built from those records. A row tapped during the reload would then open a sheet with nothing valid behind it. I want the rows to do nothing while a retry is loading, rather than make the explanation cope with cleared records.

The third gap is leaving the screen. If the user closes it during the load, the activity finishes, but neither callback checks for that. A late success still calls loadQuestionUnits and then navigateToR1Route on a screen that is going away. That function probably also sends the screen-time log, which the close path has probably sent already, so the same visit would be counted twice.

So a retry needs to be one operation with a known state. I will add a small private class, RetryState, with two operations. start refuses a retry when one is already loading, and otherwise sets the flag and runs it. proceed runs the next step of the chain unless the activity is finishing. Both paths go through the same instance, so next-round and wrong-only exclude each other as well as themselves.

It matters that start sets the flag synchronously, before it runs the retry. Disabling the buttons through the UI alone would leave a gap between the tap and the next recomposition, and a second tap could pass in that gap. With the check inside start, the same two taps on the 7 out of 10 result give one clear, one new session id and one reload. The second call returns before it reaches the click log, so the log also counts one retry instead of two.

For the closing case I rely on isFinishing on the activity instead of a separate cancelled flag. Every way of closing this screen should end in finish on that activity, so one check in proceed covers them without each close path having to report to the retry. With the check in place, a user who closes during reloadQuestionUnits gets no loadQuestionUnits call afterwards, and one who closes during loadQuestionUnits gets no navigation. On the wrong-only path the whole of navigateBackAfterRetry is skipped, including any logs it sends, which is right for a retry that never reached R1.

The failure branch of reloadQuestionUnits stays outside proceed. It only calls finishActivity, and finishing an activity that is already finishing does no harm. A failed reload therefore ends the screen exactly as it does now.

I considered keeping the flag in one of the view models. They are fetched with hiltViewModel(ixsanexActivity), so they probably outlive this destination, and a flag stored there would have to be reset when the user comes back to the result screen. A remembered object suits the lifetime better: once navigation has taken this screen out of composition, a later visit creates a new RetryState that is not loading. That is also why the class needs no reset. The price is that the flag does not survive a recreated activity, which I accept, since the present callbacks do not deal with that case either.

For the display I put the progress where the user has just tapped. The bottom bar goes into a Box, and while the retry loads a cover with matchParentSize lies over it with a CircularProgressIndicator in the centre. The cover is a Material Surface, which stops touches from reaching what is behind it, so the buttons beneath do not ripple. Its colour is the theme background at 0.8 alpha, so the bar stays faintly visible and the layout does not move. Covering the whole screen would also hide results that are still worth reading during the wait.

The close control and system back stay active on purpose. I do not know from here whether loadQuestionUnits and loadWrongQuestionUnits always call back when they fail; they take only a single callBack in these calls, so that still has to be checked. If one of them stays silent, the bar remains covered, and the user needs a way out. Before, a further tap could have started the load again, so closing the screen is now the remedy in that case.

R1TestResultScreenContent should stay stateless, so it receives only a Boolean, isRetryLoading, and not the RetryState itself. Its comment says that everything comes in through uiState and the callbacks, and that has to name the new parameter. The comment above the rows describes what a click does, so it must also say that the click is ignored during loading. The rule for isWrongButtonEnabled is untouched: a result of 10 out of 10 still disables the wrong-only button, whether or not anything is loading.

A test should hold the reloadQuestionUnits callback back and tap next twice, then check that the reload was requested once and that the progress indicator is displayed. Releasing the callbacks should lead to exactly one navigation. A second case should tap next and then wrong-only and expect no call to loadWrongQuestionUnits. A third should finish the activity before releasing the success callback and expect neither loadQuestionUnits nor a navigation. The last should tap a row during the load and expect the explanation sheet to stay closed.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -93,8 +96,13 @@
     // reads the sheet state at the moment of the press.
     val uiState = r1TestResultViewModel.getUiState()
 
+    // Both retry buttons share this one state, so only one retry can load at a time. It is
+    // remembered here and not in a view model, so each visit to the screen starts without a retry.
+    val retryState = remember(ixsanexActivity) { RetryState(ixsanexActivity) }
+
     R1TestResultScreenContent(
         uiState = uiState,
+        isRetryLoading = retryState.isLoading,
         sheetContent = {
             // 解説画面
             ChapterResultScreen(bookName, chapterName)
@@ -107,6 +115,7 @@
                 ixsanexViewModel = ixsanexViewModel,
                 navController = navController,
                 ixsanexActivity = ixsanexActivity,
+                retryState = retryState,
             )
         },
         onResetAction = {
@@ -115,6 +124,7 @@
                 r1ViewModel = r1ViewModel,
                 r1TestResultViewModel = r1TestResultViewModel,
                 navController = navController,
+                retryState = retryState,
             )
         },
         onItemClickAction = {
@@ -171,9 +181,40 @@
 }
 
 /**
+ * Tracks the one retry this screen may run at a time. The flag is never reset: after a successful
+ * load the screen leaves composition, and after a failed reload the activity finishes.
+ */
+private class RetryState(private val ixsanexActivity: AppCompatActivity) {
+    private val loading = mutableStateOf(false)
+
+    val isLoading: Boolean
+        get() = loading.value
+
+    /**
+     * Runs retry unless one is already loading. The flag is set before retry runs, so a second
+     * tap is refused even if the screen has not been recomposed yet.
+     */
+    fun start(retry: () -> Unit) {
+        if (loading.value) return
+        loading.value = true
+        retry()
+    }
+
+    /**
+     * Runs the next step of a retry from a load callback. The screen can be closed during the
+     * load, so the step is dropped when the activity is already finishing.
+     */
+    fun proceed(step: () -> Unit) {
+        if (ixsanexActivity.isFinishing) return
+        step()
+    }
+}
+
+/**
  * Next-round path. It logs the click, clears the studied records, creates a new session id and
  * stops playback, and only then asks the shared view model to reload the units. On success, R1
- * loads its units and navigates. On failure, the whole activity is finished.
+ * loads its units and navigates. On failure, the whole activity is finished. The tap is ignored
+ * while another retry is loading.
  */
 private fun onRetryTest(
     r1TestResultViewModel: R1TestResultViewModel,
@@ -181,15 +222,22 @@
     ixsanexViewModel: IxsanexViewModel,
     navController: NavController,
     ixsanexActivity: AppCompatActivity,
-) {
-    r1TestResultViewModel.sendLogClickAction(isNextQuestion = true)
-    r1ViewModel.clearStudiedRecords()
-    r1ViewModel.regenerateSessionId()
-    ixsanexViewModel.playerStop()
-    ixsanexViewModel.reloadQuestionUnits(
-        onSuccess = { onConfirmLeave(r1ViewModel, r1TestResultViewModel, navController) },
-        onFailure = { finishActivity(ixsanexActivity) },
-    )
+    retryState: RetryState,
+) {
+    retryState.start {
+        r1TestResultViewModel.sendLogClickAction(isNextQuestion = true)
+        r1ViewModel.clearStudiedRecords()
+        r1ViewModel.regenerateSessionId()
+        ixsanexViewModel.playerStop()
+        ixsanexViewModel.reloadQuestionUnits(
+            onSuccess = {
+                retryState.proceed {
+                    onConfirmLeave(r1ViewModel, r1TestResultViewModel, navController, retryState)
+                }
+            },
+            onFailure = { finishActivity(ixsanexActivity) },
+        )
+    }
 }
 
 /**
@@ -200,9 +248,12 @@
     r1ViewModel: R1ViewModel,
     r1TestResultViewModel: R1TestResultViewModel,
     navController: NavController,
+    retryState: RetryState,
 ) {
     r1ViewModel.loadQuestionUnits(
-        callBack = { navigateToR1Route(r1TestResultViewModel, navController) },
+        callBack = {
+            retryState.proceed { navigateToR1Route(r1TestResultViewModel, navController) }
+        },
     )
 }
 
@@ -234,11 +285,16 @@
     r1ViewModel: R1ViewModel,
     r1TestResultViewModel: R1TestResultViewModel,
     navController: NavController,
-) {
-    ixsanexViewModel.playerStop()
-    r1ViewModel.loadWrongQuestionUnits(
-        callBack = { navigateBackAfterRetry(r1TestResultViewModel, navController) },
-    )
+    retryState: RetryState,
+) {
+    retryState.start {
+        ixsanexViewModel.playerStop()
+        r1ViewModel.loadWrongQuestionUnits(
+            callBack = {
+                retryState.proceed { navigateBackAfterRetry(r1TestResultViewModel, navController) }
+            },
+        )
+    }
 }
 
 /**
@@ -312,12 +368,13 @@
 }
 
 /**
- * Stateless layout. Everything comes in through uiState and the callbacks, and each callback
- * defaults to a no-op.
+ * Stateless layout. Everything comes in through uiState, isRetryLoading and the callbacks, and
+ * each callback defaults to a no-op.
  */
 @Composable
 private fun R1TestResultScreenContent(
     uiState: R1TestResultUiState,
+    isRetryLoading: Boolean,
     sheetContent: @Composable ColumnScope.() -> Unit,
     onBackAction: () -> Unit = {},
     onRetryAction: () -> Unit = {},
@@ -398,7 +455,8 @@
                         .border(width = 1.dp, color = BorderColor, shape = RoundedCornerShape(8.dp))
                 ) {
                     // Each row's click first turns on sheet logging and then hands the item to
-                    // onItemClickAction, which opens the explanation for it.
+                    // onItemClickAction, which opens the explanation for it. While a retry is
+                    // loading the click is ignored, because the studied records may be cleared.
                     uiState.testResultItems.forEachIndexed { index, testResultItemUiState ->
                         ToeicQuestion(
                             num = testResultItemUiState.questionNumber,
@@ -407,8 +465,10 @@
                             index = index,
                             size = lastIndex,
                             onClick = {
-                                shouldSendLog.value = true
-                                onItemClickAction(testResultItemUiState)
+                                if (!isRetryLoading) {
+                                    shouldSendLog.value = true
+                                    onItemClickAction(testResultItemUiState)
+                                }
                             }
                         )
                     }
@@ -446,12 +506,38 @@
             // The wrong-only button is disabled when every answer was correct, for example 10 of
             // 10. With 7 of 10 it is enabled. onClickWrong runs onResetAction and onClickNext runs
             // onRetryAction.
-            ToeicNavButtons(
-                modifier = Modifier.fillMaxWidth(),
-                isWrongButtonEnabled = uiState.questionCorrectCount != uiState.questionTotalCount,
-                onClickWrong = onResetAction,
-                onClickNext = onRetryAction,
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                ToeicNavButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    isWrongButtonEnabled = uiState.questionCorrectCount != uiState.questionTotalCount,
+                    onClickWrong = onResetAction,
+                    onClickNext = onRetryAction,
+                )
+                // matchParentSize gives the cover the size of the buttons, so the layout does not
+                // move when a retry starts.
+                if (isRetryLoading) {
+                    RetryLoadingCover(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Translucent cover with a progress indicator, laid over the bottom buttons while a retry loads.
+ * Surface keeps touches from reaching the buttons behind it.
+ */
+@Composable
+private fun RetryLoadingCover(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.background.copy(alpha = 0.8f),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = MainTextColor)
         }
     }
 }
